Leaving the mind map editor silently throws away everything the user did. Both the toolbar back button and the system back key close the page at once, even after nodes were added, edited, deleted or dragged around. The only way to keep the work is to save it as a picture, and nothing reminds the user to do that. The editor should notice when the map has changed since it was opened or last saved. Leaving with unsaved changes should ask whether to save first, exit anyway, or stay. An unchanged map should still close immediately.

Today the toolbar back button is wired straight to finish(). The system back key uses the default activity behaviour, which also finishes the page. Nothing in the class tracks whether the user has touched the map. The page always opens on a freshly built sample tree, and the only persistence is the PNG written by the save button. So whatever the user builds is gone the moment the page closes, unless they remembered to press save first. The fix belongs in this class because it is the only place that knows about both the edits and the save.

I need one piece of state, a hasUnsavedChanges flag next to isDragMode. It should be set exactly where the user changes the map and cleared where the map is successfully written out. The class already funnels every edit through a few clear spots. addNewNode pushes onto removeCache after editor.addChildNodes. The delete action calls editor.removeNode(node). The "delete cached node" action calls editor.removeNode(n). The edit dialog's confirm handler writes the title and content back into the MindMapNode. Setting the flag in those spots covers every structural or textual change the page offers except moves made by dragging.

Rejected or refused actions must not set the flag. If the user tries to delete the root, that branch only shows "不能删除根节点", so the flag goes after editor.removeNode and never reaches the refusal. If the remove cache is empty, case 3 returns early, so no flag there either. An edit confirmed with an empty title shows "请输入节点标题" and changes nothing, so the flag sits inside the non-empty branch.

I also want the edit dialog not to mark the map dirty when the user opens it and presses confirm without typing anything. The fields start with the node's current values, so that is a common path. Before writing back, I compare the trimmed newTitle and newContent with nodeValue.getTitle() and nodeValue.getContent(). I call equals on the new strings, which come from EditText and are never null. A null stored content would therefore count as different instead of throwing.

Dragging is the awkward case. editor.requestMoveNodeByDragging(isDragMode) hands moves to the tree view. The control listener only gets onDragMoveNodesHit, which reports a dragged node passing over another. That is not a completed move, and it fires while hovering, so using it as the change signal would be wrong both ways. The honest option is to treat switching drag mode on as a possible change. The prompt may then appear after a session where nothing actually moved. I prefer that to losing a real rearrangement.

For the same reason, a successful save cannot simply clear the flag. It sets hasUnsavedChanges to isDragMode. With drag mode off, the saved picture matches the map and the flag clears. With drag mode still on, later moves would go unnoticed, so the map stays marked as possibly changed.

Saving has to report whether it worked, so the exit prompt can decide whether to close the page. captureAndSaveMindMap returns void today and signals failure only by showing "截图失败", "保存失败" or "保存失败: " plus the exception message. I change it and saveMindMap to return a boolean. It is true only on the path where saveBitmapToFile gives a path and the broadcast goes out, and false after every failure branch and the catch. The toasts and their order stay exactly as they are. The toolbar's save listener remains an expression lambda calling saveMindMap(). Java accepts a value-returning call there for a void listener, so that line needs no change.

The exit check lives in one method that both the toolbar button and an onBackPressed override call, so the two ways out cannot drift apart. If the flag is false it calls finish() straight away, which keeps today's instant close for an untouched map. Otherwise it shows an AlertDialog built the same way as the other dialogs in the class, with three buttons. "保存并退出" runs saveMindMap and finishes only if it returned true. On failure the page stays open and the user has already seen why. "直接退出" finishes without saving, and "取消" just dismisses. The "思维导图已保存" toast is long, but toasts outlive the activity, so the user still sees the path after the page closes.

I consider hooking the system back key through an OnBackPressedCallback from the AndroidX activity library. Overriding onBackPressed on the superclass already in use does the same job with no new dependency or import, and it matches the simple style of the rest of the class. While the prompt is showing, a second back press dismisses the dialog itself rather than reaching the activity, so the prompt cannot stack.

I also consider making the back button silently save instead of asking. That would write a new timestamped PNG and send a MIND_MAP_SAVED broadcast on every exit. Anything listening would treat each one as a deliberate save, and the user might not want the picture at all. Asking keeps the save deliberate.

Worked through, the behaviour looks like this. Open the page and press back right away: the flag is false and the page closes as it does today. Open it, tap "主要想法", choose "添加子节点" and enter "A". addNewNode sets the flag, and pressing back now shows the prompt instead of closing. Press "保存并退出". If the tree view has a non-zero size, the bitmap is written under the pic folder, the broadcast goes out, the method returns true and the page closes. If the view had zero width or height, "截图失败" appears, the method returns false and the page stays open with the flag still set.

A second example: tap "支持观点", choose "编辑节点" and confirm without changes. Both comparisons are equal, the flag stays false and back still closes instantly. Change the title to "支持观点2" and the flag is set. Choose "删除节点" on the root and only the refusal toast appears, with no flag.

The existing comments around these spots stay true. The drag button still keeps the mode only in isDragMode, and the edit handler still rejects the whole edit on an empty title. I add short comments saying why drag mode counts as a change and why a failed save keeps the page open. Nothing public changes. The class is still started with a plain Intent and has no new required extras, and the test that holds an activity instance keeps compiling.

A test should pin down several things. Back on an untouched map finishes immediately. Adding a node, editing a title, deleting a non-root node or popping the remove cache each leave the page in the "unsaved" state. A refused root deletion and an unchanged edit do not. A successful save clears the state only while drag mode is off, and a failed save leaves it set and does not finish the activity from the save-and-exit button.

@@ -92,6 +92,11 @@
     
     // 状态标志
     private boolean isDragMode = false;
+    /**
+     * Set by every change the user makes to the map and cleared by a successful save, so leaving
+     * the page can warn about work that would be lost.
+     */
+    private boolean hasUnsavedChanges = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,8 @@
      */
     private void setupListeners() {
         // 返回按钮
-        btnBack.setOnClickListener(v -> finish());
+        // Goes through the same unsaved-changes check as the system back key.
+        btnBack.setOnClickListener(v -> confirmExit());
         
         // 添加节点按钮
         btnAddNode.setOnClickListener(v -> {
@@ -200,6 +206,11 @@
             // value.
             isDragMode = !isDragMode;
             editor.requestMoveNodeByDragging(isDragMode);
+            // Moves made by dragging are not reported back here, so turning the mode on counts
+            // as a change even if nothing ends up moved.
+            if (isDragMode) {
+                hasUnsavedChanges = true;
+            }
             Toast.makeText(this, isDragMode ? "拖拽模式已开启" : "拖拽模式已关闭", Toast.LENGTH_SHORT).show();
         });
         
@@ -360,6 +371,7 @@
         // here.
         editor.addChildNodes(parentNode, newNode);
         removeCache.push(newNode);
+        hasUnsavedChanges = true;
         // The new node becomes the target, so pressing add again nests under it: add A under root,
         // then add B, and B becomes A's child.
         targetNode = newNode;
@@ -403,6 +415,10 @@
             if (!TextUtils.isEmpty(newTitle)) {
                 // The MindMapNode is changed in place and the same model is set on the adapter
                 // again to redraw; an empty title rejects the whole edit, content included.
+                // Confirming the prefilled values unchanged does not count as a change.
+                if (!newTitle.equals(nodeValue.getTitle()) || !newContent.equals(nodeValue.getContent())) {
+                    hasUnsavedChanges = true;
+                }
                 nodeValue.setTitle(newTitle);
                 nodeValue.setContent(newContent);
                 adapter.setTreeModel(treeModel);
@@ -441,6 +457,7 @@
                         targetNode = node.getParentNode();
                         removeCache.removeIf(cached -> cached.isInSubtreeOf(node));
                         editor.removeNode(node);
+                        hasUnsavedChanges = true;
                         Toast.makeText(this, "节点删除成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "不能删除根节点", Toast.LENGTH_SHORT).show();
@@ -464,6 +481,7 @@
                     // return it.
                     removeCache.removeIf(cached -> cached.isInSubtreeOf(n));
                     editor.removeNode(n);
+                    hasUnsavedChanges = true;
                     Toast.makeText(this, "缓存节点删除成功", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -474,15 +492,16 @@
     /**
      * 保存思维导图
      */
-    private void saveMindMap() {
-        // Saving has a single path today: capture the view and write it to a file.
-        captureAndSaveMindMap();
+    private boolean saveMindMap() {
+        // Saving has a single path today: capture the view and write it to a file. The result
+        // tells the exit prompt whether it may close the page.
+        return captureAndSaveMindMap();
     }
     
     /**
      * 截图并保存思维导图
      */
-    private void captureAndSaveMindMap() {
+    private boolean captureAndSaveMindMap() {
         try {
             // 获取TreeView的截图
             Bitmap bitmap = captureTreeView();
@@ -494,7 +513,11 @@
                 if (filePath != null) {
                     // 通知MindMapFragment
                     notifyMindMapFragment(filePath);
+                    // Drag moves are not reported, so while drag mode stays on the map still
+                    // counts as possibly changed after saving.
+                    hasUnsavedChanges = isDragMode;
                     Toast.makeText(this, "思维导图已保存: " + filePath, Toast.LENGTH_LONG).show();
+                    return true;
                 } else {
                     Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
@@ -505,6 +528,7 @@
             Log.e(TAG, "截图保存失败", e);
             Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
     
     /**
@@ -593,6 +617,36 @@
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * 离开页面前确认未保存的修改
+     */
+    private void confirmExit() {
+        // An unchanged map closes at once, as it always did.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未保存的修改");
+        builder.setMessage("思维导图有未保存的修改，是否在退出前保存为图片？");
+        builder.setPositiveButton("保存并退出", (dialog, which) -> {
+            // A failed save keeps the page open; the save path has already shown why.
+            if (saveMindMap()) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("直接退出", (dialog, which) -> finish());
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same prompt as the toolbar back button.
+        confirmExit();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
